The wish message ID in this request is an unsigned 32-bit protobuf field, but the class only offers it as a signed Integer. Any ID above Integer.MAX_VALUE has to be hand-converted to a negative int before it can be set, and reading it back gives a negative number. Callers that track these IDs as unsigned values have to repeat that bit-twiddling themselves, and nothing rejects an out-of-range number. I want the message ID to be readable and settable as its real unsigned value, with values outside the 32-bit unsigned range rejected. The wire encoding must stay the same.

Today `wishMsgID` is declared as a `UINT32` proto field but stored in a `java.lang.Integer`. The field comment says so directly: values above `Integer.MAX_VALUE` show up as negative. The Builder's only setter for the ID is `wishMsgID(Integer)`, and the message exposes the public field and nothing else. So a caller holding the unsigned ID 3000000000 as a long has to know to cast it to -1294967296 before building. When reading the ID back, the same caller has to mask it with 0xFFFFFFFF. Nothing checks a value like 5000000000 either. A careless `(int)` cast silently wraps it into some other valid-looking ID.

I want two helpers that speak in unsigned terms: one on the message that returns the ID as a long-sized value, and one on the Builder that takes a long, checks it and stores the signed int. I also want a constant for the top of the range, `MAX_WISHMSGID = 0xFFFFFFFFL`. That way the mask and the bound check use the same number, and callers can refer to the limit instead of writing the literal.

The obvious shortcut is to overload the existing Builder setter as `wishMsgID(long)`. I reject it because of Java's overload resolution. A call such as `wishMsgID(-1)` with an int argument currently boxes to `Integer` and stores -1, which is the wire value 4294967295. With a `long` overload present, the compiler prefers primitive widening over boxing. That same call would then go to the new method and throw, which changes behaviour for existing code. So the new setter gets its own name, `unsignedWishMsgID(long)`. The reader on the message gets the same name, `unsignedWishMsgID()`, so the pair is easy to find. Changing the field type to Long is also out of the question. The field is public and can be read directly by callers, and its annotation fixes the wire type.

The reader returns `Long` rather than `long`. The constructors store whatever they are given, null included, so an unset field has to stay distinguishable. Returning 0 or `DEFAULT_WISHMSGID` would hide a missing required field. When the field is set, the reader masks `intValue()` with `MAX_WISHMSGID`, which turns the sign-extended int into the unsigned value.

The setter accepts 0 through `MAX_WISHMSGID` inclusive. It throws `IllegalArgumentException` for anything below 0 or above the maximum, and puts the offending number in the message. Inside the range it stores `Integer.valueOf((int) value)`. The narrowing cast keeps the low 32 bits, which is exactly the two's-complement form the existing field already uses. The old `wishMsgID(Integer)` setter is untouched, so callers that pass negative ints as raw bit patterns keep working.

Here are some worked values. Under the present code, a caller wanting ID 3000000000 must call `wishMsgID(-1294967296)`, and `wishMsgID` then reads as -1294967296. Under the new code, `unsignedWishMsgID(3000000000L)` stores the same Integer -1294967296, and `unsignedWishMsgID()` on the built message returns 3000000000. Likewise `unsignedWishMsgID(4294967295L)` stores -1 and reads back as 4294967295. `unsignedWishMsgID(4294967296L)` and `unsignedWishMsgID(-1L)` both throw. An ID of 7 is stored and read as 7 either way.

Since the stored field is the same `Integer` either way, `equals` and `hashCode` need no change. A message built through the unsigned setter equals one built through `wishMsgID(Integer)` with the matching negative int, and hashes the same. `checkRequiredFields()` still runs in `build()`. The field comment describing the signed storage needs a sentence pointing at the new helpers, and the class header gets a line saying the ID can be read and set unsigned.

A test should pin down the round trip at 0, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` (stored as `Integer.MIN_VALUE`) and `MAX_WISHMSGID`. It should check that -1L and `MAX_WISHMSGID + 1` are rejected, and that the reader returns null when the field was never set. It should also check that `wishMsgID(-1)` still compiles to the Integer setter and builds without error.

@@ -4,7 +4,8 @@
  * call build(). build() checks the required fields and then hands the builder to the private
  * constructor; the public constructor skips that check. equals compares the three fields in
  * declaration order, and hashCode folds the same fields with multiplier 37 and caches the result
- * in the base class field.
+ * in the base class field. The message ID can also be read and set as its unsigned value
+ * through long-typed helpers, which reject numbers outside the 32-bit unsigned range.
  */
 package com.net.protocol;
 
@@ -23,9 +24,14 @@
     public static final ByteString DEFAULT_WISHUSERID = ByteString.EMPTY;
     public static final Integer DEFAULT_WISHMSGID = Integer.valueOf(0);
     /**
+     * Largest message ID a UINT32 field can carry, as the unsigned value.
+     */
+    public static final long MAX_WISHMSGID = 0xFFFFFFFFL;
+    /**
      * Tag numbers and types fix the wire encoding, so changing them breaks compatibility with
      * peers on the same schema. UINT32 is held in a signed Integer, so values above
-     * Integer.MAX_VALUE show up as negative.
+     * Integer.MAX_VALUE show up as negative; unsignedWishMsgID() reads them back as the
+     * unsigned value and Builder.unsignedWishMsgID(long) sets them from one.
      */
     @ProtoField(tag = 1, type = Datatype.BYTES, label = Label.REQUIRED)
     public final ByteString userID;
@@ -45,6 +51,17 @@
         // Lets the base class take over the builder's unknown fields, so fields this class does
         // not declare are kept on the built message.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns wishMsgID as the unsigned value sent on the wire, from 0 to MAX_WISHMSGID, or null
+     * when the field is unset. Example: a stored -1 reads back as 4294967295.
+     */
+    public Long unsignedWishMsgID() {
+        if (this.wishMsgID == null) {
+            return null;
+        }
+        return Long.valueOf(this.wishMsgID.intValue() & MAX_WISHMSGID);
     }
 
     public boolean equals(Object other) {
@@ -120,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Sets wishMsgID from its unsigned value. Accepts 0 to MAX_WISHMSGID and stores the
+         * signed Integer with the same 32 bits, so 4294967295 is stored as -1.
+         */
+        public IsHuggedWishReq.Builder unsignedWishMsgID(long wishMsgID) {
+            if (wishMsgID < 0 || wishMsgID > MAX_WISHMSGID) {
+                throw new IllegalArgumentException("wishMsgID out of uint32 range: " + wishMsgID);
+            }
+            this.wishMsgID = Integer.valueOf((int) wishMsgID);
+            return this;
+        }
+
         public IsHuggedWishReq build() {
             checkRequiredFields();
             return new IsHuggedWishReq(this);
